The store profile keeps its rating averages (description, service, delivery and the overall store average) only as raw text. Every screen that wants to show them as scores has to parse them itself. A missing, empty or malformed value then throws instead of showing something sensible. The profile should offer these four ratings directly as numbers, reading anything unusable (null, blank, non-numeric, NaN or infinite) as zero, while the existing text getters stay exactly as they are. This keeps parsing consistent and stops one bad rating from crashing the store page.

The inner DataBean holds every store field except store_label as a String, including the three rating averages description_avg, service_avg and delivery_avg and the overall store_avg. The comment on the three averages warns that Float.parseFloat throws on null or non-numeric values, and tells callers to guard against both. The class header comment says callers must parse numeric-looking values themselves. So the bean knows that its ratings are scores, yet it leaves turning the text into a number, and the failure handling, to every consumer. The store screen probably reads these averages after getting the data from the response. Each such place repeats the same parse-and-guard dance or forgets it.

The gap is real. A null description_avg passed to Float.parseFloat gives a NullPointerException. An empty string gives a NumberFormatException. A value such as "4.8 " with a trailing space does parse, because parseFloat trims whitespace. Still, whether a consumer trims or checks emptiness first is left to chance. The ratings are the one group of fields whose meaning as numbers is plain from the bean itself, so the bean is the right place to own that conversion.

I want four float accessors next to the existing getters: getStore_avg_score, getDescription_avg_score, getService_avg_score and getDelivery_avg_score. They follow the underscored naming that the bean already uses, so they read as siblings of getStore_avg and friends. All four delegate to one private helper, parseScore. It returns 0f for null, for text that is empty after trimming, for anything that throws NumberFormatException, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither should ever reach a rating bar. The String getters and setters stay untouched, so existing callers get exactly what they get today. The response-handling code keeps receiving the same StoreInfoBean.

I considered changing the fields themselves to float. That would alter how the response is mapped onto the bean, and it would break every caller of the String getters, including anything that displays the text verbatim. I also considered returning a boxed Float with null for unusable input. That pushes a null check back onto callers, which is the burden I am trying to remove. For a display score, zero is a reasonable neutral value. A caller that really needs to tell "absent" from "zero" can still inspect the raw getter.

I am leaving favorable_rate and favorites_num alone. The rate may arrive with a percent sign or as a fraction, and nothing in the bean says which. Guessing would bake an assumption into a shared accessor. The count is not a score at all. The header comment therefore must stay accurate: it now says the four rating averages have float accessors that read unusable text as zero, and that any other numeric-looking value must still be parsed by callers. The comment on the three average fields also changes. Instead of only warning about parseFloat, it points to the float accessors as the safe route.

As an example, take description_avg set to "4.8". Today, getDescription_avg returns "4.8" and the caller parses it to 4.8f. After the change, the text getter still returns "4.8", and getDescription_avg_score returns 4.8f. With service_avg null, today a caller's Float.parseFloat throws NullPointerException. The new getService_avg_score returns 0f. With delivery_avg set to "" the same holds: parseFloat throws NumberFormatException, while the accessor yields 0f. A value of "  4.5 " yields 4.5f after trimming.

There are a few edge cases. Negative or out-of-range values such as "7" are passed through unchanged. Clamping to a star range would be a display policy, and the bean cannot know the scale. The helper is an instance method on the inner class, which is fine because it touches no enclosing state. It also has no side effects, so calling it repeatedly from a view binder is harmless.

A test should pin down each fallback case for at least one accessor: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give 0f. It should also check that a plain "4.8" gives 4.8f and " 3.5 " gives 3.5f. Another case should show that the String getters still return the raw text, including null and padded values, after the new accessors have been called. Each of the four accessors should also be checked to read its own field, so that a copy-paste mix-up between service and delivery cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that carries one store's profile under data. Name, ids, state, images, area
  * text, three rating averages, an overall average, a favorable rate and a favorites count are all
- * kept as Strings. Callers must parse numeric-looking values themselves before comparing or
+ * kept as Strings. The four rating averages also have float accessors that read unusable text as
+ * zero; any other numeric-looking value must still be parsed by callers before comparing or
  * calculating.
  */
 package com.ralderix.duoroukeapp.beans.store;
@@ -55,7 +56,8 @@
         private String area_info;
         /**
          * These three averages are text, so parsing with Float.parseFloat throws on null or
-         * non-numeric values; guard both before showing them as scores.
+         * non-numeric values. To show them as scores, use the matching _score accessors, which
+         * return 0 for null, empty, non-numeric, NaN or infinite text.
          */
         private String description_avg;  //宝贝描述评分
         private String service_avg;      //服务态度评分
@@ -81,6 +83,13 @@
             return store_avg;
         }
 
+        /**
+         * Overall average parsed as a float, or 0 when the text is null, empty or not a number.
+         */
+        public float getStore_avg_score() {
+            return parseScore(store_avg);
+        }
+
         public String getFavorable_rate() {
             return favorable_rate;
         }
@@ -256,5 +265,37 @@
         public void setDelivery_avg(String delivery_avg) {
             this.delivery_avg = delivery_avg;
         }
+
+        public float getDescription_avg_score() {
+            return parseScore(description_avg);
+        }
+
+        public float getService_avg_score() {
+            return parseScore(service_avg);
+        }
+
+        public float getDelivery_avg_score() {
+            return parseScore(delivery_avg);
+        }
+
+        /**
+         * Reads rating text as a float, treating null, blank, non-numeric, NaN and infinite
+         * values as 0 so that a bad rating never throws.
+         */
+        private float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(text);
+                return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
